Calling unlink() on a node with nothing after it fails with a NullPointerException. This happens when the node's own next link is null or CLOSED, and also when every node behind it is already removed. Both are ordinary states: the last node of a list can be removed like any other. Unlinking a tail should be a harmless no-op that leaves its links alone. If only removed nodes follow, the node should still be spliced out, with its live predecessor linked to the last node. unlink() must also finish when that last node counts as removed. Results for lists with a live successor stay the same.

unlink() looks for the nearest predecessor and the nearest successor that are not removed, then links the two to each other. The predecessor side copes with running out of nodes, because prev is nullable and the walk stops at null. The successor side does not: it turns a null or CLOSED link into null and applies !! to the result. It does this once for the node itself and once for each removed successor it steps over. The comment there even says that a live successor is required, so the exception is known behaviour, but nothing in unlink() protects a caller from it.

The precondition is hard for a caller to meet. isRemoved is abstract, so a subclass decides when a node counts as removed, and nothing in its declaration excludes the last node. A caller could ask isTail() first, but that only covers the node's own link. It says nothing about a chain of removed nodes that ends further along, and another thread may change isRemoved between the check and the call. The handling therefore belongs inside unlink().

There are two cases, and they need different answers. If the node itself has no successor, there is nothing to link prev to. Setting prev._next to null would drop the tail, and it would also lose the CLOSED marker if the node carries one. Code that appends at the tail probably relies on that node staying reachable, so the safe answer is to return before any link is written. If the node does have a successor but all of them are removed, the node can still be spliced out. The walk only has to settle for the last node instead of insisting on a live one.

Take a list A, B where A is live and B is removed and last. Today B.unlink() finds prev = A, reads null from B's next link, and throws at the first !!. With the new code successor() returns null and unlink() returns, so A's next link is still B and B's prev link is still A. If B's next link holds CLOSED instead of null, both versions behave in the same way as they do for null, and the marker survives.

Now take A, B, C where B and C are both removed and C is last. Today B.unlink() starts with next = C, sees that C is removed, reads C's null link and throws at the second !!, before anything is written. With the new code the walk breaks with next still equal to C. Then C._prev becomes A and A._next becomes C, so B is out of the list and C remains as its end.

That second case also affects the loop condition. The do-while repeats as long as next.isRemoved is true, which is meant to catch a neighbour that was removed during the splice. Once next may be a removed tail, this condition would stay true on every pass and unlink() would spin until someone appended a node. So a removed next should only force another pass when it is not a tail. If a node is appended behind it just before the check, isTail() is false, and the extra pass can step over it. The check on prev stays as it is.

The conversion of CLOSED to null stands in isTail() and twice in unlink(). All three places need the same answer to the question of what follows a node, so I move it into one private function, successor(), which reads the volatile link once and returns the node or null. Reading once matters: calling isTail() and then reading the link again would leave a gap between two reads. isTail() becomes a null check on that function and gives the same result as before.

One consequence should be documented. A removed tail stays linked after unlink() returns, and nothing in this method comes back for it. It goes away when unlink() is called on it again after it has gained a successor, or when a neighbour's unlink() walks past it. Code that appends behind a removed tail probably has to make that call, which still has to be checked in the callers. The comments on isRemoved and unlink() should say so, and the file header should mention the exception for the last node.

Tests should pin down the tail with a null link and with CLOSED, checking that neither link changes. They should cover A, B, C as above, and then append a live D behind C and call C.unlink(), expecting A and D to be linked to each other. A first node with no predecessor and only a removed tail behind it is also worth a case: the tail's prev link should become null. Finally, a plain list with a live successor should give the same links as today.

@@ -2,7 +2,8 @@
  * Base node of a doubly linked list whose next and prev links are volatile and can be updated
  * atomically through field updaters. A next link holding the CLOSED marker counts as having no
  * successor. Subclasses decide when a node counts as removed, and unlink splices the node out by
- * linking its nearest live neighbours.
+ * linking its nearest live neighbours. The last node is never spliced out: unlink leaves a tail in
+ * place, and links to the last node when all successors are removed.
  */
 package app.core
 
@@ -16,6 +17,10 @@
     @Volatile
     private var _prev: Any? = prev
 
+    /**
+     * Whether this node counts as removed. A removed node can still be linked into the list, because
+     * [unlink] does not splice out a node that has no successor.
+     */
     public abstract val isRemoved: Boolean
 
     companion object {
@@ -44,11 +49,17 @@
     }
 
     public final fun isTail(): Boolean {
-        val next = _next
         // True when the next link is null or the CLOSED marker.
-        return (if (next === ConfigFlagsLibraryInternals.CLOSED) null else next as LinkedListNode<*>?) == null
+        return successor() == null
     }
 
+    /**
+     * Splices this node out by linking its nearest live neighbours to each other.
+     *
+     * Does nothing when this node is the tail. A removed tail stays linked until unlink is called on
+     * it again after it has gained a successor, or until the unlink of a neighbour steps over it.
+     * When all successors are removed, the last of them serves as the next neighbour.
+     */
     public final fun unlink() {
         var prev: LinkedListNode<*>?
         var next: LinkedListNode<*>
@@ -58,19 +69,26 @@
             while (prev != null && prev.isRemoved) {
                 prev = prev._prev as LinkedListNode<*>?
             }
-            // skip removed successors
-            var following = this._next
-            // unlink needs a live successor. A null or CLOSED link on this node or on a removed
-            // successor makes the !! throw NullPointerException.
-            next = (if (following === ConfigFlagsLibraryInternals.CLOSED) null else following as LinkedListNode<*>?)!!
+            // Nothing follows a tail, so there is no node to link prev to.
+            next = successor() ?: return
+            // skip removed successors, but settle for the last node even if it is removed
             while (next.isRemoved) {
-                following = next._next
-                next = (if (following === ConfigFlagsLibraryInternals.CLOSED) null else following as LinkedListNode<*>?)!!
+                next = next.successor() ?: break
             }
             next._prev = prev
             if (prev != null) {
                 prev._next = next
             }
-        } while (next.isRemoved || prev != null && prev.isRemoved)
+            // A removed next needs another pass only if there is a node behind it to link to.
+        } while (next.isRemoved && !next.isTail() || prev != null && prev.isRemoved)
+    }
+
+    /**
+     * The node behind this one, or null when the next link is null or the CLOSED marker.
+     * Reads the link only once.
+     */
+    private fun successor(): LinkedListNode<*>? {
+        val next = _next
+        return if (next === ConfigFlagsLibraryInternals.CLOSED) null else next as LinkedListNode<*>?
     }
 }
